When the camera is found on the local network but the bind that follows is refused, the retry button sends the user all the way back to the scanning step. The camera is already online at that point, so repeating the whole setup for what may be a passing failure is a waste of effort. Retry should try the bind again on the same screen, showing the connecting state while it runs. If the bind keeps being refused, retry should still lead back to scanning after a couple of attempts, as it should when the wait simply runs out.

The result button has only two outcomes today. In next_stepClick, isSuccess closes the flow, and everything else goes to startActivity(CameraConfigGuide1Activity.class, true), which is the scanning step. That single else branch covers two quite different failures: the countdown ending without a result, and bindCameraFailCallBack being called by the presenter. Nothing records which of the two happened, so the button cannot treat them differently.

The second failure means most of the work is already done. The bind is requested from onLANSearch only after a response carries the expected DID, and the search is stopped just before it. The camera has therefore joined the network and answered. What failed is the registration, possibly for a reason as brief as a dropped request. Going through the earlier steps again does nothing for that; repeating the bind with the same mDid is the direct remedy.

I considered remembering the moment the camera is found, in onLANSearch, and retrying in place whenever that is set. That would also cover a countdown that ends while a bind is still pending, but there a second bind could overlap the first, and a late refusal of one could overwrite the success of the other. Recording the refusal in bindCameraFailCallBack is safer, because by then that bind has reported back. It also leaves the timeout path exactly as it is: isBindFailed stays false and the button opens scanning.

Retrying in place needs a way out. If the refusal is permanent, say because the wrong camera was set up, a button that only ever repeats the bind would hold the user on this screen. So I count the repeats in rebindCount and stop at MAX_REBIND, which is 2. After that the button falls through to the existing scanning branch. The count belongs to the activity instance and is never reset, which fits, since the third press starts the scanning activity and a new pass through setup should normally create this screen afresh.

Take a refusal with the message "busy". Under the present lines the first press opens CameraConfigGuide1Activity at once. Under the new lines isBindFailed is true and rebindCount is 0, so rebind runs, the count becomes 1 and the presenter is asked again. A second refusal allows one more repeat and takes the count to 2. After a third refusal the test rebindCount < MAX_REBIND is false and the press opens scanning. If the countdown ends with no bind result, isBindFailed is false and the very first press opens scanning, as now.

The order inside rebind matters. It clears isBindFailed first, so a repeat that runs out of time counts as a timeout and not as another refusal. Then it hides the result text and the button, shows rlConnecting, and restarts the countdown; a CountDownTimer can be started again after cancel. The bind comes last: should the presenter report a failure immediately, bindCameraFailCallBack then cancels a timer that is already running, and the failure view is not covered by the connecting one.

The bind call now has two callers, so I move it into a small bindCamera method with its arguments unchanged, and the remark about fixed values goes with it. The comments that describe the button need correcting too: the summary at the top, the one on isSuccess and the one in next_stepClick all speak of success or restarting only. CameraConfigGuide3Activity opens this screen with a bundle, and nothing about that entry changes.

A test should pin down three things with a mocked presenter. After one refusal, a press calls bindCamera again with the same id, starts no activity and shows the connecting view. After three refusals with two repeats between them, a press starts the scanning step. After a timeout, including one during a repeat, a press goes to scanning without another bind. A success following a repeat should still close the flow, because isSuccess is checked first.

@@ -4,8 +4,8 @@
  * the countdown and a LAN search through the camera P2P library and its callback service, re-sent
  * every five seconds. onLANSearch matches each response's DID against the expected id and, on a
  * match, stops searching and asks the presenter to bind. The presenter's callbacks or the
- * countdown running out switch to a result view whose button closes the setup flow or restarts it
- * from scanning.
+ * countdown running out switch to a result view whose button closes the setup flow, repeats a
+ * refused bind on this screen a limited number of times, or restarts the flow from scanning.
  */
 package com.mimemex.viomidevice.block.connectnet;
 
@@ -73,9 +73,20 @@
     String mDid;
     Disposable disposable;
     /**
-     * Decides what the result button does; false until bindCameraSuccCallBack runs.
+     * Decides, together with isBindFailed, what the result button does; false until
+     * bindCameraSuccCallBack runs.
      */
     boolean isSuccess;
+    /**
+     * How many times the result button repeats a refused bind before it goes back to scanning.
+     */
+    private static final int MAX_REBIND = 2;
+    /**
+     * True once the presenter has refused a bind, until the bind is repeated; a countdown that
+     * runs out leaves it false.
+     */
+    boolean isBindFailed;
+    int rebindCount;
 
     @Override
     protected int getContentViewId() {
@@ -180,18 +191,40 @@
 
             CamObj.stopSearchInLAN();
             // Searching stops before binding so it does not keep running while the presenter
-            // works; the name, user and password passed to the presenter are fixed values.
-            mPresenter.bindCamera(getString(R.string.text_mimemex_camera), mDid, "admin", "123456");
-
-        }
-
+            // works.
+            bindCamera();
+
+        }
+
+    }
+
+    private void bindCamera() {
+        // The name, user and password passed to the presenter are fixed values.
+        mPresenter.bindCamera(getString(R.string.text_mimemex_camera), mDid, "admin", "123456");
+    }
+
+    /**
+     * Returns to the connecting view with a fresh countdown and repeats the bind; the camera has
+     * already been found, so no new search is needed.
+     */
+    private void rebind() {
+        isBindFailed = false;
+        rebindCount++;
+        tvResult.setVisibility(View.GONE);
+        nextStep.setVisibility(View.GONE);
+        rlConnecting.setVisibility(View.VISIBLE);
+        mCountDownTimer.start();
+        // Binding comes last so that an immediate failure finds the countdown running and can
+        // cancel it.
+        bindCamera();
     }
 
     @OnClick(R.id.next_step)
     public void next_stepClick() {
         // On success, closes each activity of the add-camera flow and the related camera screens,
-        // sends a local broadcast announcing the found device, then finishes; on failure it opens
-        // the scanning step again.
+        // sends a local broadcast announcing the found device, then finishes; a refused bind is
+        // repeated here up to MAX_REBIND times, and any other failure opens the scanning step
+        // again.
         if (isSuccess) {
             ActivityManager.finishActivity(CameraConfigGuide1Activity.class);
             ActivityManager.finishActivity(CameraConfigGuide2Activity.class);
@@ -204,6 +237,8 @@
             Intent intent = new Intent("con.renmelio.water.action.ACTION_DISCOVERY_TALLETRO_DEVICE_SUCCEED");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
+        } else if (isBindFailed && rebindCount < MAX_REBIND) {
+            rebind();
         } else {
             startActivity(CameraConfigGuide1Activity.class, true);
         }
@@ -219,6 +254,7 @@
         // Cancelling first keeps the timer's later onFinish from replacing this message with the
         // generic one.
         mCountDownTimer.cancel();
+        isBindFailed = true;
         showFail(msg);
     }
 }
